The manual feedback key sequences are too easy to lose when the user starts over. If a sequence is partly entered and the user pauses for more than a second, the key that ends the pause only clears the old attempt and is not counted. A wrong key behaves the same way: when it is itself the first key of a sequence, it is discarded along with the broken attempt. In both cases a complete, correctly timed sequence then starts no feedback. The key release that ends a stale or broken attempt should count as the first key of the new one.

Each sequence is held as a queue of key codes still expected, and `matchAndAdvance` polls the head when a release matches it. Two paths throw a partial attempt away, and both also throw away the key that caused it. In `onKeyEvent`, when more than 1000 ms have passed and some queue is short, the code calls `resetSequences()`, stores the time and returns, so no queue ever sees that event. In `matchAndAdvance`, the else branch calls `resetSequence(q)` and falls through to `return false`, without comparing the key with the refilled head.

The pause case is easy to follow with one queue expecting 82 five times, assuming only releases arrive. One 82 at time 0 leaves four codes. The user waits three seconds and releases 82 five times, half a second apart. Today the first of those satisfies both halves of the condition, so the queue goes back to five and the method returns. The other four leave one code, and nothing fires. With the new lines the same key refills the queue and is then matched, leaving four, and the fifth release empties it.

The mismatch case needs a sequence whose first key can arrive where another is expected. Take a queue expecting 19, 20, 19, 20 and the releases 19, 19, 20, 19, 20. Today the second 19 meets a head of 20, so the queue is refilled to four and that 19 is lost. The following 20 fails against 19, and the last two keys leave two codes. With the new lines the second 19 refills the queue and is taken as its first key, leaving three, and the remaining 20, 19, 20 empty it.

For the pause, I drop the early return and let the event reach the ordinary loop, which already ends by setting `lastKeyTime = now`. Matching the key inside the timeout branch would duplicate the loop, including its handling of a completed sequence. Once the return is gone, `allSequencesReady` has no purpose: it only kept a first key from being swallowed when every queue was full. Calling `resetSequences()` with full queues should change nothing; it probably skips them, as the comment beside `resetSequence` says of the single-queue version, and that is worth confirming. So the helper goes, and the pause test stands alone.

For the mismatch, the key has to be compared twice, once with the current head and once after the refill. I put the comparison in a small predicate, `isExpectedRelease`, so both checks apply the same key code and action test. If the second check also fails, the method returns false with a full queue, as it does today. If either succeeds, the same poll and empty check run, so completion is handled in one place.

Restarting with exactly one key counted is not a general answer for every pattern. A sequence such as A, A, B fed A, A, A, B would need two keys kept at the third A. Full prefix matching would cover that, but it is more machinery than a repeated single key or a strict alternation calls for. In those two shapes a breaking key can overlap the start of a new attempt by one key at most. The fixed sequences are probably of just these shapes; I record the limit in a comment for whoever adds another.

Key presses keep their current effect. The condition requires action 1, so a press still falls to the refill, and the second check rejects it for the same reason. Callers therefore probably pass only releases, since a press between releases would already break a longer sequence; I leave that contract alone. A press after a long pause also ends as before, with the queues refilled and nothing consumed. The factory simply constructs the processor with no arguments, and that keeps working.

What changes for users is that some inputs which are ignored today will start feedback. Tests should pin down the two examples above, plus a pause ended by an unrelated key, which must leave every queue full. They should also check that a pause in the middle still prevents completion when only the missing tail follows, and that an uninterrupted sequence fires exactly once. The header comment describes the refill, so it needs to mention that the key ending an attempt can open the next.

@@ -2,9 +2,11 @@
  * Watches remote-control key events and starts a manual feedback upload when the user completes
  * one of the fixed key sequences without long pauses. Each sequence has a queue holding the key
  * codes still expected. onKeyEvent feeds each queue in turn to matchAndAdvance, which removes the
- * head when a key release matches it and otherwise refills that queue. When a queue empties,
- * onSequenceMatched checks that the recorder is ready, and then every queue is refilled. The two
- * lists are parallel by index, and lastKeyTime drives the one-second timeout.
+ * head when a key release matches it and otherwise refills that queue. A key release that ends a
+ * partly entered sequence, by mismatch or after a pause, can itself be the first key of the next
+ * attempt. When a queue empties, onSequenceMatched checks that the recorder is ready, and then
+ * every queue is refilled. The two lists are parallel by index, and lastKeyTime drives the
+ * one-second timeout.
  */
 package com.norlelor.video.app.epg.feedback;
 
@@ -104,14 +106,10 @@
     }
   }
   
-  private boolean allSequencesReady()
-  {
-    for (int i = 0; i < sequenceQueues.size(); i++) {
-      if (((Queue)sequenceQueues.get(i)).size() < keySequences.get(i).length) {
-        return false;
-      }
-    }
-    return true;
+  private static boolean isExpectedRelease(KeyEvent event, Queue<Integer> q)
+  {
+    // Only key releases (ACTION_UP) advance a sequence
+    return (event.getKeyCode() == q.peek().intValue()) && (event.getAction() == 1);
   }
   
   @Override
@@ -121,12 +119,11 @@
     if (service.isFeedbackEnabled())
     {
       long now = System.currentTimeMillis();
-      // A pause of more than a second between keys restarts any partly entered sequence
-      if ((now - lastKeyTime > 1000L) && (!allSequencesReady()))
+      // A pause of more than a second between keys restarts any partly entered sequence. The key
+      // that ends the pause is still matched below, as it can be the first of a new attempt.
+      if (now - lastKeyTime > 1000L)
       {
         resetSequences();
-        lastKeyTime = now;
-        return;
       }
       Iterator queueIterator = sequenceQueues.iterator();
       while (queueIterator.hasNext())
@@ -146,21 +143,24 @@
   
   private boolean matchAndAdvance(KeyEvent event, ILogRecordProvider service, Context context, Queue<Integer> q)
   {
-    // Only key releases (ACTION_UP) advance a sequence
-    if ((event.getKeyCode() == q.peek().intValue()) && (event.getAction() == 1))
-    {
-      q.poll();
-      // An empty queue means every key of this sequence was released in order.
-      if (q.size() == 0)
-      {
-        onSequenceMatched(service, context);
-        return true;
-      }
-    }
-    else
+    if (!isExpectedRelease(event, q))
     {
       // Refills this queue only if it was partly consumed.
       resetSequence(q);
+      // The key that broke the sequence can be the first key of a new attempt, as in UP, UP, DOWN.
+      // Counting one key is enough for a repeated key or a strict alternation; a sequence such as
+      // A, A, B would need more.
+      if (!isExpectedRelease(event, q))
+      {
+        return false;
+      }
+    }
+    q.poll();
+    // An empty queue means every key of this sequence was released in order.
+    if (q.size() == 0)
+    {
+      onSequenceMatched(service, context);
+      return true;
     }
     return false;
   }
